Achievements only travel one way today. Every run sends all stored achievement ids to Play Games again, including ones the player already has there. Anything the player has unlocked in Play Games but the app has not stored, for instance after a reinstall, stays unknown to the app. The achievements screen can also open while its unlocks are still in flight.

Make both sides agree: the app should take over Play Games unlocks it has rules for, send only what is missing there, and open the screen once those unlocks have settled. If the player's state can't be loaded, keep sending everything.

The processing run starts from the stored ids, adds whatever the rules find, rewrites the store if the set has grown, and then calls unlock for every id in the result, old or new. Nothing in that path asks Play Games what the player already has. The store is therefore the only source of truth, and the traffic goes in one direction.

That has two consequences. A player with a long list of achievements has the whole list sent again on each run, although the unlocks matter only once. The other consequence is worse: if the store is empty because the app was reinstalled, an achievement the player holds in Play Games is found again only if the logged days still satisfy its rule. When the days are gone too, the app treats it as never earned.

The path that opens the achievements screen has a related weakness. Its comment says the stored ids are unlocked before the screen opens, but unlockImmediate returns a task and the code ignores it. The calls are merely started before startActivityForResult runs on the next line, so the screen can come up without an unlock that is still on its way.

The first two come from the same missing step, which is comparing the store with the player's state in Play Games. The achievements client already offers that through load, so I want one private function, reconcile, that both paths use. It loads the player's achievements, adds to the store those found only in Play Games, and hands the caller the ids found only in the store. Each caller keeps its own way of sending: unlock for the background run, unlockImmediate for the screen.

The obvious alternative is to remember locally which ids have been sent. I decide against it because it needs a second stored value, and it records what the app attempted, not what the player has. It would also do nothing for the reinstall case. Asking Play Games answers both questions with one call and leaves the comma-separated format of the store alone.

In the processing run I put the comparison after the rules and after the existing store write. Newly earned ids are then saved even if the load is slow or fails, and reconcile picks them up because it reads the store when the load completes. This relies on a value written through Prefs being readable straight afterwards, which is probably the case but worth confirming. The explicit runOnUiThread goes away, since a task listener registered without an executor or activity runs on the main thread anyway.

Take a store holding a and b, a rule that newly finds c, and a player who has a and d in Play Games, where d also has a rule. Under the present lines the result is a, b and c, the store grows to those three, and all three are sent; d is never noticed. Under the new lines the store first grows to the same three, then the load adds d, so it ends with four ids, and only b and c are sent.

Now take an empty store with no rule satisfied, and a player who has a, d and x, where x belongs to no rule in the app. Today the result stays empty, nothing is written and nothing is sent. With the comparison, a and d are stored, x is left out, and nothing is sent. I filter on the ids of AchievementName when adding to the store, because an id without a rule means nothing to the app. The filter does not apply when working out what is missing, so a stored id whose rule has since been dropped is still recognised as already unlocked and not sent forever.

A failed load must not cost anybody an unlock. In that case the set of unlocked ids is empty, so every stored id counts as missing and is sent, which is exactly today's behaviour. A successful task that carries no buffer takes the same route. I load with false, allowing cached data: a stale answer at worst leads to an id being sent once more, which is harmless. The buffer has to be released, so the ids are copied into a plain set first and the release sits in a finally block.

The platform's achievement type shares its simple name with what is probably the app's own type in this package, given that each AchievementName has an achievement property. I import the platform one under the alias GamesAchievement so that a reader never has to wonder which one is meant, and so that the app's type is not shadowed.

For the screen, I gather the unlockImmediate tasks and wait with Tasks.whenAllComplete before starting the activity. I choose whenAllComplete over whenAll because it completes successfully even when some of the tasks fail, and a failed unlock should not keep the player from seeing the screen. With nothing missing it completes at once, so the usual wait is just the load. As the wait can now be longer than before, I check isFinishing first, so the screen does not appear after the player has already left. The request code stays 3.

Callers will notice one thing: completedAchievements can return ids that came from Play Games. The synchronization code passes that set on as its achievements, so restored ids reach it too, which is what I want from a restore. A limit remains that I am not solving here. The store is not kept per Google account, so ids taken over from one account are sent to another if the player switches. Stored ids already behave that way today, but there can now be more of them.

Tests should fake the client and pin down the set arithmetic: the two examples above, the failed load that sends everything, and a stored id without a rule that is not sent again once the player has it. For the screen, one test should hold an unlock task open and check that the activity starts only after it completes, and another should let that task fail and check that the screen still opens. It is also worth asserting that the buffer is released, since nothing else would reveal a leak there.

@@ -2,9 +2,10 @@
  * Checks the user's logged days against each achievement rule and pushes earned ids to Google Play
  * Games, keeping a comma-separated copy in Prefs. startProcessing passes several sign-in guards
  * and signs in silently. In the activity's lifecycle scope it then filters days, runs the eligible
- * rules, stores the grown id set and unlocks ids on the UI thread. connect and
- * startAchievementsClient open the Games achievements screen after unlocking the stored ids, and
- * completedAchievements reads that shared store.
+ * rules and stores the grown id set. reconcile compares that store with the player's state in Play
+ * Games: unlocks found only there are added to the store, and ids found only in the store are
+ * unlocked. connect and startAchievementsClient open the Games achievements screen once the
+ * missing unlocks have settled, and completedAchievements reads the shared store.
  */
 package com.welretro.booze.statistics.achievements
 
@@ -13,7 +14,11 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.games.AchievementsClient
 import com.google.android.gms.games.Games
+import com.google.android.gms.games.achievement.Achievement as GamesAchievement
+import com.google.android.gms.games.achievement.AchievementBuffer
+import com.google.android.gms.tasks.Tasks
 import com.welretro.booze.core.Alcogram
 import com.welretro.booze.core.Prefs
 import com.welretro.booze.daysBetween
@@ -53,8 +58,7 @@
                                         daysBetween(it.date.toDate(), day.date.toDate()) <= 1
                                     }
                         }
-                    // Starts from the stored ids, so result only grows and earlier unlocks are
-                    // sent again.
+                    // Starts from the stored ids, so result only grows.
                     val result = completedAchievements()
                     // Skips rules that need more qualifying days than exist; with 100 days, a rule
                     // whose minimumDays is 365 never runs.
@@ -67,15 +71,14 @@
                             }
                         }
                     // Because result began as the stored set, a larger size means new ids were
-                    // found, and only then is the store rewritten.
+                    // found, and only then is the store rewritten here.
                     if (result.size > completedAchievements().size) {
-                        Prefs.put(Key.ACHIEVEMENTS, result.joinToString(","))
+                        storeAchievements(result)
                     }
-                    // Unlock calls run on the main thread and send every id in result, old or new.
-                    activity.runOnUiThread {
-                        result.forEach {
-                            achievementsClient.unlock(it)
-                        }
+                    // Runs after the store has grown, so new ids are saved even if the load fails.
+                    // The callback arrives on the main thread.
+                    reconcile(achievementsClient) { missing ->
+                        missing.forEach { achievementsClient.unlock(it) }
                     }
                 }
             }
@@ -86,6 +89,39 @@
             .requestScopes(Games.SCOPE_GAMES_LITE)
             .requestEmail()
             .build()
+
+    /**
+     * Compares the store with what the player has unlocked in Play Games. Unlocks found only there
+     * are added to the store if the app has a rule for them; ids found only in the store go to
+     * onMissing. With a, b stored and a, d unlocked, the store becomes a, b, d and b is missing.
+     * If the load fails, every stored id counts as missing.
+     */
+    private fun reconcile(client: AchievementsClient, onMissing: (Set<String>) -> Unit) {
+        // Cached data is good enough: a stale answer only sends an id once more.
+        client.load(false).addOnCompleteListener { task ->
+            val unlocked = if (task.isSuccessful) unlockedIds(task.result?.get()) else emptySet()
+            val ruleIds = AchievementName.values().map { it.achievement.id }
+            val stored = completedAchievements()
+            val known = stored + unlocked.filter { it in ruleIds }
+            if (known.size > stored.size) {
+                storeAchievements(known)
+            }
+            onMissing(stored - unlocked)
+        }
+    }
+
+    /** Copies the ids out before releasing the buffer, whose entries are invalid afterwards. */
+    private fun unlockedIds(buffer: AchievementBuffer?): Set<String> {
+        if (buffer == null) return emptySet()
+        try {
+            return buffer
+                .filter { it.state == GamesAchievement.STATE_UNLOCKED }
+                .map { it.achievementId }
+                .toSet()
+        } finally {
+            buffer.release()
+        }
+    }
 
     fun connect(activity: Activity, account: GoogleSignInAccount) {
         try {
@@ -105,10 +141,17 @@
     fun startAchievementsClient(activity: Activity, account: GoogleSignInAccount) {
         val client = Games.getAchievementsClient(activity, account)
         client.achievementsIntent
-            .addOnSuccessListener {
-                // Stored ids are unlocked before the screen opens; request code 3 tags the result.
-                completedAchievements().forEach { id -> client.unlockImmediate(id) }
-                activity.startActivityForResult(it, 3)
+            .addOnSuccessListener { intent ->
+                reconcile(client) { missing ->
+                    // The screen opens once every unlock has settled, failed ones included;
+                    // request code 3 tags the result.
+                    Tasks.whenAllComplete(missing.map { id -> client.unlockImmediate(id) })
+                        .addOnCompleteListener {
+                            if (!activity.isFinishing) {
+                                activity.startActivityForResult(intent, 3)
+                            }
+                        }
+                }
             }
     }
 
@@ -121,4 +164,8 @@
             .split(",")
             .filter { it.isNotEmpty() }
             .toHashSet()
+
+    private fun storeAchievements(ids: Set<String>) {
+        Prefs.put(Key.ACHIEVEMENTS, ids.joinToString(","))
+    }
 }
